The search form's progress, empty and error parts are independent flags that all begin shown, and nothing in the form keeps them consistent. A screen that starts a search, finds nothing or fails has to set each flag itself, and one forgotten write leaves a spinner beside an error.

Let a screen tell the form that it is idle, loading, empty or failed, either when creating it or later, and have at most one of those three parts shown as a result. Forms created the way they are today must start exactly as they do now, and the remaining values must stay untouched.

The class describes itself as a holder of bindable state with no logic beyond construction: eight visibility flags, the search text, a selection count and a text color. Whoever obtains a value through a getter sets it. That is fine for values that are independent of each other, but progress, empty and error are not independent. They are three answers to one question, namely what the form has to say about the current search, and the form offers no way to give that answer in one go.

The constructor makes this more noticeable. Its comment says every visibility flag starts at 0, the value of View.VISIBLE, so all parts begin shown when bound to visibility. For a title that is a sensible start. For progress, empty and error it means a fresh form claims to be loading, to have found nothing and to have failed, all at once. A screen that wants a sane start must hide at least two of them by hand, and it must get the same trio right again at every later step.

I want the form to own that rule. The caller names one of four situations, idle, loading, empty or error, and the form works out the three flags. An enum suits this better than four separate methods, because the situation can then be passed along as a value, including into a constructor. It also suits better than three booleans, which would let the caller express the very mixtures I want to rule out. Idle is needed as a member of its own: once results are in, or before any search has run, none of the three parts has anything to say.

The obvious shortcut would be to change the starting values so that the three parts begin hidden. I decide against it, because every form built with the present two arguments would then look different without its author asking for it. Instead I add a constructor that takes the starting situation as a third argument. It delegates to the existing one and then applies the situation, so the color lookup and the empty search text remain in one place. The two-argument constructor keeps its all-shown start, and its comment should say plainly that this start matches none of the four situations.

I also keep the operation away from the other five flags. The currency list builds one of these objects with two arguments and writes pixel sizes, not visibility values, into the title, date, hint and subtitle flags. If a change of situation also hid the title or the hint, it would overwrite numbers like those with a visibility constant. The clear flag belongs with the search text rather than with the outcome of a search, so I leave that one to its present owner as well.

Take a form made with the two-argument constructor. Today progress, empty and error are 0, 0 and 0, and that is still so afterwards. If the screen now reports loading, the form sets empty and error to View.GONE, which is 8, and leaves progress at 0, giving 0, 8, 8. If the search then finds nothing, the screen reports empty and the values become 8, 0, 8. With the getters alone, that second step takes two writes, and forgetting the one for progress leaves 0, 0, 8: a spinner next to the empty notice.

Order matters a little. Each ObservableInt notifies its own observers when its value changes, so a callback on one flag can read the others halfway through a transition. I hide the parts that go away first and show the wanted one last. Going from loading to error, an observer may briefly find nothing shown, but it does not find the spinner and the error shown together. The generated binding probably gathers such changes into one pass anyway, yet the order costs nothing and helps direct listeners.

I choose the part to show before I write any flag. A switch on a null situation throws at once, so a caller's mistake leaves all three flags as they were instead of half changed. For idle the lookup yields no part, every one of the three is hidden, and the final write is skipped. Reporting the same situation twice sets the same values again and so notifies nobody.

I do not store the last reported situation. The getters still hand out the live observables, so a screen can keep setting a flag directly, and a remembered value could then disagree with what is on display. For the same reason there is no early return for a repeated situation: reporting it again has to restore the three flags even if one of them was changed through its getter in between.

Two comments have to follow. The one at the top says there is no logic beyond construction and that nothing here changes the values afterwards, which stops being true for three of the flags. The starting-value comment stays correct but should point to the way out. The GONE and VISIBLE constants come from the platform's View class, which needs an import; writing 8 as a bare number would be much harder to read.

Tests should pin down the three flags for each of the four situations, starting from the all-shown form and also moving from one situation to another. One should fill the title, hint and search text with arbitrary values, change the situation and find them untouched. Another should check that the two-argument constructor still starts with zeros and that the three-argument one starts with only the requested part shown. Since construction resolves a color from resources, these probably need an environment that supplies Android resources.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable state for a search form: eight visibility flags, the search text, a selection
- * count and a text color. There is no logic beyond construction. Nothing here changes the values
- * afterwards; whoever obtains them through the getters sets them.
+ * count and a text color. The progress, empty and error flags describe the current search and can
+ * be set together through showState, which leaves at most one of them shown. Nothing here changes
+ * the other values after construction; whoever obtains them through the getters sets them.
  */
 package com.selvero.millenniumhotels.inputfield;
 
@@ -10,10 +11,24 @@
 import com.selvero.millenniumhotels.deeplink.PresenterOwner;
 import com.selvero.millenniumhotels.textresources.ResourceProvider;
 
+import android.view.View;
+
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 public final class SearchFormViewModel implements PresenterOwner<SearchFormView> {
+
+    // What the form has to say about the current search.
+    public enum State {
+        // Nothing to report: no search has run yet, or its results are in.
+        IDLE,
+        // A search is running; only the progress part is shown.
+        LOADING,
+        // The search found nothing; only the empty part is shown.
+        EMPTY,
+        // The search failed; only the error part is shown.
+        ERROR
+    }
 
     private final ObservableInt titleVisible;
     private final ObservableInt subtitleVisible;
@@ -33,7 +48,8 @@
         this.view = view;
         this.picker = picker;
         // Every visibility flag starts at 0, the value of View.VISIBLE, so when bound to
-        // visibility all parts begin shown.
+        // visibility all parts begin shown. That includes progress, empty and error together, a
+        // mix that matches no State; pass a State to the other constructor to start with one.
         titleVisible = new ObservableInt(0);
         subtitleVisible = new ObservableInt(0);
         dateVisible = new ObservableInt(0);
@@ -48,6 +64,12 @@
         // The color is resolved from resources once, at construction, and nothing in this class
         // re-reads it.
         textColor = new ObservableInt(ResourceHelper.getColor(R.color.color_common_black));
+    }
+
+    // Same as above, but the progress, empty and error flags start out matching the given state.
+    public SearchFormViewModel(SearchFormView view, ResourceProvider picker, State initialState) {
+        this(view, picker);
+        showState(initialState);
     }
 
     public ObservableInt getTextColor() {
@@ -94,6 +116,38 @@
         return searchText;
     }
 
+    // Shows the part that belongs to the state and hides the other two. The remaining flags, the
+    // text, the count and the color are left alone. Values set directly on the three flags
+    // through their getters are overwritten.
+    public void showState(State state) {
+        // Looked up first, so that a null state fails before any flag has changed.
+        ObservableInt shown = partFor(state);
+        ObservableInt[] parts = {progressVisible, emptyVisible, errorVisible};
+        // Hide before showing, so that observers do not see the old part next to the new one.
+        for (ObservableInt part : parts) {
+            if (part != shown) {
+                part.set(View.GONE);
+            }
+        }
+        if (shown != null) {
+            shown.set(View.VISIBLE);
+        }
+    }
+
+    // Returns the flag of the part to show, or null when the state shows none.
+    private ObservableInt partFor(State state) {
+        switch (state) {
+            case LOADING:
+                return progressVisible;
+            case EMPTY:
+                return emptyVisible;
+            case ERROR:
+                return errorVisible;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public SearchFormView getView() {
         return view;
